The daily auto-save in the statistics helper shares one raw-record builder between today and yesterday, and that causes wrong results. Once yesterday has been rebuilt because today had no paired times, the "today has a night start flag" check reads yesterday's points instead of today's. That can write the once-per-day marker by mistake and rebuild yesterday a second time in the same run. The builder also keeps reading raw records through the record DAO it was created with, even after the DAOs are rebound. Today's checks must always see today's data, and yesterday should be rebuilt at most once per run.

Today `autoSaveYesterday` creates `timesBuilder` once and then moves it between ranges with `setRange`. It first points the builder at today, pairs today's records and stores them through `saveTimesAndBuildDay`. If that produced nothing, it calls `refreshTimes`. `refreshTimes` takes the same `timesBuilder` and calls `setRange` with yesterday's start and end, which reloads the builder's points for yesterday. Control then comes back to `autoSaveYesterday`, which asks `timesBuilder.hasNightFlagToday()`. At that point the builder no longer holds today's points. It holds yesterday's.

That ordering is the core problem. The night-flag check is meant to ask whether today carries the night start flag, as the comment above it says. Whenever today is empty it answers from yesterday's data. If that check comes out true and `flag_24` does not yet hold today's start plus 1 ms, the marker is written and `refreshTimes` runs a second time. So the marker can be spent on a day that never had the flag.

The second refresh is harmful in its own right. Each `refreshTimes` call pairs yesterday's records again and passes the whole list to `timesQueryDao.insertAll`. Depending on how `insertAll` treats rows that already exist, that either doubles yesterday's time rows or at best repeats the whole rebuild. `buildDayEntity` then sums whatever is stored for that day, so duplicated time rows would inflate the day totals.

A third weakness comes from the same sharing. The builder is constructed with `MainApplication.getInstance().getDiaperRecordDao()`. It probably keeps that DAO and uses it whenever `setRange` reloads points. `rebindDaos` fetches `dayDao` and `timesQueryDao` again but leaves the builder alone. The background service calls both `rebindDaos` and `autoSaveYesterday` on its long-lived instance. After a rebind, processed times would go to the current databases while raw records would still be read through the old record DAO.

The code itself suggests a smaller fix: read `hasNightFlagToday()` into a local before calling `refreshTimes`. That repairs the flag check but nothing else. Yesterday could still be rebuilt twice, and the builder would still carry the old DAO across a rebind. It also leaves a trap: any future code that touches `timesBuilder` after a refresh would again see yesterday's points. The cleaner fix is to stop sharing. `timesBuilder` covers only today, and a second field, `yesterdayBuilder`, covers only yesterday. Neither builder ever holds the other day's points, so the flag check is correct no matter where it sits.

Both methods need the same "create if null, otherwise set the range" step. I put that in one private helper, `prepareBuilder`, instead of copying the block a second time. It returns the builder to use, and each caller assigns the result back to its own field. The helper builds a new instance from `MainApplication.getInstance().getDiaperRecordDao()`. That means `rebindDaos` only has to set both builder fields to null, and the next build creates them against the current record DAO. The cost does not change, because `setRange` already reloads points on every call.

For the double refresh, `autoSaveYesterday` decides first and acts once. A local `refreshYesterday` is set when today's list is empty. It is also set when today has the night flag and `flag_24` differs from today's start plus 1 ms. In that second case the marker is written exactly as before. A single `refreshTimes` call at the end runs if either condition held. Both debug messages are still logged in their own branches, but the second now follows today's points, so the log can differ when today is empty. The other difference is that yesterday is rebuilt once even when both reasons apply.

Moving the yesterday rebuild after the `flag_24` read changes no result. `refreshTimes` does not touch preferences, and the marker check does not depend on what was stored for yesterday. Today is still saved first, so today's day row is built before yesterday's in every case, just as now.

Two examples. Suppose today has no paired times, yesterday's records probably include a night start, and `flag_24` still holds an earlier day's value. Under the present lines, `refreshTimes` runs and the builder switches to yesterday. `hasNightFlagToday()` then likely answers true from yesterday's points, so `flag_24` becomes today's start plus 1 and `refreshTimes` runs again, handing yesterday's times to `insertAll` a second time. Under the new lines, `timesBuilder` still holds today's points and has no night flag. `flag_24` stays as it was, and yesterday is rebuilt exactly once.

Now suppose today does have paired times and a night start, and `flag_24` is 0. Both versions save today, skip the empty-list branch, write today's start plus 1 to `flag_24` and rebuild yesterday once. The only difference is that the rebuild now goes through `yesterdayBuilder`, leaving today's points in `timesBuilder`.

Other callers keep what they get. `getDayEntity`, `getTimesForDay`, `sumDayEntity`, `hasRecordsBetween`, `countDayRecords`, `getWeekStatistics` and `saveDownloadedTimes` never touch either builder. `rebindDaos` keeps its signature. It now also drops the builders, which the day and week screens will not notice because they never build times. The comments that describe the shared builder become false, so I update them: the class header, which says what `rebindDaos` refreshes, the `refreshTimes` javadoc, which says it reuses the single builder, and the comment in `autoSaveYesterday` about creating once and reusing. I also add a comment explaining that yesterday is rebuilt at most once per call.

A test should use a fake record source with no records for today and a night start for yesterday. It should check that `flag_24` is not written, that yesterday's day row is built from a single `insertAll` of its times, and that today's row is built from an empty list. A second case with today's night flag set should still write the marker and rebuild yesterday once. A third should call `rebindDaos` between two `autoSaveYesterday` runs and confirm the second run reads raw records through the newly fetched record DAO.

@@ -4,7 +4,9 @@
  * and saveTimesAndBuildDay stores them. buildDayEntity then sums a day's stored times through
  * sumDayEntity and saves the result through the day DAO. Day rows are saved with DateUtils
  * day-start and day-end bounds, which the exact-match lookup in getWeekStatistics depends on. The
- * DAO fields come from the application at construction, and rebindDaos fetches them again.
+ * DAO fields come from the application at construction, and rebindDaos fetches them again and
+ * drops the TimesBuilders, which hold the record DAO they were created with. Today and yesterday
+ * each have their own TimesBuilder, so rebuilding yesterday leaves today's points in place.
  */
 package com.calbenex.diapersapp.db.helper;
 
@@ -36,8 +38,11 @@
 	// 访问时间数据库
 	private DataTimesDao timesQueryDao = MainApplication.getInstance().getDataTimesDao() ;
 
-	// 获取纸尿裤数据
+	// 获取纸尿裤数据 (today's range only)
 	private TimesBuilder timesBuilder;
+
+	// Yesterday's range only, so rebuilding yesterday never replaces today's points
+	private TimesBuilder yesterdayBuilder;
 
 	// 某天的
 	private HashMap<Long, Integer> pendingDays = new HashMap<Long, Integer>();
@@ -74,22 +79,31 @@
 	}
 
 	/**
-	 * Rebuilds yesterday from raw records, reusing the single TimesBuilder by resetting its range,
-	 * which also reloads its points. Always returns true.
+	 * Returns the given builder set to the range, creating it when it is null. setRange reloads
+	 * the points of an existing builder. A new builder takes the record DAO the application holds
+	 * now, so a builder dropped by rebindDaos picks up the current one.
+	 */
+	private TimesBuilder prepareBuilder(TimesBuilder builder, long startTime, long endTime) {
+		if (builder == null) {
+			return new TimesBuilder(
+					MainApplication.getInstance().getDiaperRecordDao(), startTime, endTime) ;
+		}
+		builder.setRange(startTime, endTime);
+		return builder;
+	}
+
+	/**
+	 * Rebuilds yesterday from raw records through its own TimesBuilder, so the builder for today
+	 * keeps today's points. Always returns true.
 	 */
 	private boolean refreshTimes(Context context) {
 		// 昨天的起始时间戳
 		Date date = DateUtils.getYesterdayStart();
 		long captionTime = date.getTime();
 		long endcaptiontime = DateUtils.getDayEnd(captionTime).getTime();
-		if (timesBuilder == null) {
-			timesBuilder = new TimesBuilder(
-					MainApplication.getInstance().getDiaperRecordDao(), captionTime, endcaptiontime) ;
-		} else {
-			timesBuilder.setRange(captionTime, endcaptiontime);
-		}
-
-		List<DataTimesEntity> timesList = timesBuilder.toTimesEntities(context);
+		yesterdayBuilder = prepareBuilder(yesterdayBuilder, captionTime, endcaptiontime);
+
+		List<DataTimesEntity> timesList = yesterdayBuilder.toTimesEntities(context);
 		saveTimesAndBuildDay(timesList, captionTime, endcaptiontime);
 		return true;
 	}
@@ -169,6 +183,10 @@
 	public void rebindDaos() {
 		dayDao = MainApplication.getInstance().getDataDayDao();
 		timesQueryDao = MainApplication.getInstance().getDataTimesDao() ;
+		// The builders keep the record DAO they were created with; drop them so the next build
+		// creates them against the current one.
+		timesBuilder = null;
+		yesterdayBuilder = null;
 	}
 
 	/**
@@ -180,21 +198,16 @@
 		// 获取当前日期的
 		Date date = DateUtils.getTodayStart();
 		long endcaptiontime = DateUtils.getDayEnd(date.getTime()).getTime();
-		// The builder is created once and then reused; setRange reloads its points for the new
-		// range.
-		if (timesBuilder == null) {
-			timesBuilder = new TimesBuilder(
-					MainApplication.getInstance().getDiaperRecordDao(), date.getTime(), endcaptiontime) ;
-		} else {
-			timesBuilder.setRange(date.getTime(), endcaptiontime);
-		}
+		// This builder only ever covers today; yesterday has its own builder in refreshTimes, so
+		// the night flag check below always reads today's points.
+		timesBuilder = prepareBuilder(timesBuilder, date.getTime(), endcaptiontime);
 
 		List<DataTimesEntity> timesList = timesBuilder.toTimesEntities(context);
 		saveTimesAndBuildDay(timesList, date.getTime(), endcaptiontime);
 		// When today produced no paired times, yesterday is rebuilt as well.
-		if (ListUtil.isEmpty(timesList)) {
+		boolean refreshYesterday = ListUtil.isEmpty(timesList);
+		if (refreshYesterday) {
 			LogUtils.debug("auto save yesterday data1");
-			refreshTimes(context);
 		}
 		// 观察是否有更多的没有采集的数据
 		long lastSavedDate = PrefsUtils.getLong(context, "flag_24", 0L);
@@ -205,6 +218,10 @@
 		if (timesBuilder.hasNightFlagToday() && date1 != lastSavedDate) {
 			LogUtils.debug("auto save yesterday data2");
 			PrefsUtils.putLong(context, "flag_24", date1);
+			refreshYesterday = true;
+		}
+		// Yesterday is rebuilt at most once per call, whichever condition asked for it.
+		if (refreshYesterday) {
 			refreshTimes(context);
 		}
 	}
